The lawyer paper model hands out its type and status codes only as raw strings, and its header says it does no conversion. Every screen that shows a paper has to know the codes "1", "2" and "3" by heart. It also has to decide on its own what to show when the server sends an empty type or status text. The model itself should say which type codes are known and answer simple questions about the codes. It should also give a display label for type and status that falls back to the code when the text is missing. Existing getters and setters must behave exactly as today.

The model is a flat bag of strings. Each field has a plain getter and setter, and the header comment says outright that the class does no validation or conversion. Two of the fields are codes with a human-readable companion: tye with tye_txt, and ste with ste_txt. The comment on tye says the list adapter compares it with "1", "2" and "3" to choose a row label and dot. The comment on getTye says it returns the raw code, possibly null, and that the adapter's TextUtils.equals checks tolerate that.

The weakness is that the meaning of those codes lives outside the class that carries them. The adapter runs three TextUtils.equals calls against literal strings. Any other screen that wants to branch on the type has to repeat those literals and the same null handling. The same is true for choosing text: there is a tye_txt and a ste_txt, but nothing says what to show when the server leaves them empty. So each caller either shows a blank or invents its own fallback. The data model is the one place that knows both halves of each pair, so that is where the interpretation belongs.

What I want is a small, read-only layer on top of the raw fields. It has three parts. First, named constants for the three known type codes, so callers stop spelling "1", "2" and "3" inline. Second, comparison helpers for the type and the status that treat null exactly as TextUtils.equals does, plus a numeric index for the type and a flag saying whether the type is one of the known ones. Third, label methods that prefer the companion text and fall back to the raw code.

I considered turning tye into an enum field, or changing getTye to return something typed. That would break the adapter, which calls getTye and compares the result with string literals. It would also change what a JSON mapper fills in, because the field names and types are probably what the server response binds to. The stored shape must stay as it is. So every field, getter and setter stays untouched, and everything new is derived on read.

I also thought about naming the constants after what the three types mean. Nothing in this class says what "1", "2" or "3" stand for; the adapter only uses them to pick a label and a dot. Giving them semantic names would be guessing. So I call them TYPE_1, TYPE_2 and TYPE_3 and document them as the three codes the adapter distinguishes. That is exactly what the code supports.

For the comparisons I want one private helper, sameCode. It returns true when both values are null, or when the first is non-null and equals the second. That mirrors TextUtils.equals. Then isType(TYPE_1) is true for exactly the rows the adapter treats as type "1", and the two can never disagree. I deliberately do not trim or otherwise normalise the code. A tye of " 1" fails the adapter's check today, so isType(TYPE_1) must fail too, and getTypeIndex must return 0 for it. Matching the adapter matters more here than being lenient. isStatus gets the same semantics for ste. I add no status constants, because nothing in the code names the status values.

getTypeIndex returns 1, 2 or 3 for the known codes and 0 for everything else, including null and the empty string. isKnownType is simply getTypeIndex() != 0. The index gives a caller something it can switch on, or use to look up a resource array, without repeating the string comparisons.

For the labels, getTypeLabel returns tye_txt when it contains at least one non-whitespace character. Otherwise it returns the raw tye as it is. getStatusLabel does the same with ste_txt and ste. The blank check uses trim and length, which is plain java.lang.String, so the class gains no Android dependency. The fallback returns the raw code as is, which may itself be null. Text views already accept null and show nothing, so that is no worse than today, and I do not have to invent a placeholder value.

A couple of concrete cases. With tye = "2" and tye_txt = null, getTye still returns "2" and the adapter still takes its second branch. Under the new methods, getTypeIndex gives 2, isKnownType gives true and getTypeLabel gives "2". With tye = "3" and tye_txt = "  ", getTypeLabel returns "3", because the blank text is skipped. Today a caller reading getTye_txt would get the two spaces and show an empty-looking label. With tye = null and tye_txt = null, isType(TYPE_1) is false, isType(null) is true, getTypeIndex is 0 and getTypeLabel returns null. For status, ste = "5" with ste_txt = "" gives getStatusLabel() = "5", and isStatus("5") is true.

The header comment currently claims the class does no conversion. Once label and index helpers exist, that sentence is no longer accurate. It should say that the raw values are stored as received without validation, and that a few read-only helpers interpret the type and status codes. The comment on the tye field gains a pointer to the constants while keeping the note about the adapter's comparisons, which stays true. The comment on getTye stays as it is, because that method does not change.

There is one thing to keep in mind with a serializer. If the response is bound through getter and setter introspection, new methods named getTypeIndex, getTypeLabel or getStatusLabel could be picked up as extra properties when a model is written out. The class is probably only read from responses, and it has no setters matching those names, so reading is unaffected. If it is ever serialized back, that still has to be checked. Helpers named is… and get… that take an argument are not bean properties and are safe.

No caller has to change. The adapter keeps its TextUtils.equals checks on getTye, its getNme title and its getMem_nme lawyer line, and gets the same values as before. Moving the adapter onto isType or getTypeLabel would be a separate step. It is not needed to make the model useful.

A unit test should pin these cases down. isType and getTypeIndex should agree with TextUtils.equals for "1", "2", "3", null, "" and " 1". isKnownType should be false for "4" and for null. getTypeLabel and getStatusLabel should prefer non-blank text, skip blank or whitespace-only text, and return the raw code unchanged, including null, when there is no usable text. Finally, the existing getters should keep returning exactly what was set, with no trimming.

@@ -1,18 +1,27 @@
 /*
- * Holds one lawyer paper record as plain string fields, each with a getter and setter, and does no
- * validation or conversion.
+ * Holds one lawyer paper record as plain string fields, each with a getter and setter. The raw
+ * values are stored as received, with no validation; a few read-only helpers interpret the type
+ * and status codes and pick display labels for them without changing the stored fields.
  */
 package me.master.lawyerdd.ui.paper;
 
 @Deprecated
 public class LawyerPaperModel {
+
+    /**
+     * The three type codes that LawyerPaperAdapter distinguishes when it picks the row label and
+     * dot. Any other value of tye, including null, is treated as unknown.
+     */
+    public static final String TYPE_1 = "1";
+    public static final String TYPE_2 = "2";
+    public static final String TYPE_3 = "3";
 
     private String dte;
     private String ste;
     private String ste_txt;
     /**
      * Type code; LawyerPaperAdapter compares it with "1", "2" and "3" to pick the row label and
-     * dot.
+     * dot. The known codes are TYPE_1, TYPE_2 and TYPE_3; see isType and getTypeIndex.
      */
     private String tye;
     private String tye_txt;
@@ -107,6 +116,14 @@
         return ste;
     }
 
+    /**
+     * Returns true when the raw status code equals the given code. Two nulls count as equal, as
+     * with TextUtils.equals; the code is compared exactly, without trimming.
+     */
+    public boolean isStatus(String code) {
+        return sameCode(ste, code);
+    }
+
     public void setSte(String ste) {
         this.ste = ste;
     }
@@ -120,12 +137,53 @@
     }
 
     /**
+     * Returns the text to show for the status: ste_txt when it has at least one non-whitespace
+     * character, otherwise the raw ste code as it is, which may be null.
+     */
+    public String getStatusLabel() {
+        return isBlank(ste_txt) ? ste : ste_txt;
+    }
+
+    /**
      * Returns the raw code, possibly null; the adapter's TextUtils.equals checks tolerate null.
      */
     public String getTye() {
         return tye;
     }
 
+    /**
+     * Returns true when the raw type code equals the given code. Two nulls count as equal, as
+     * with TextUtils.equals, so isType(TYPE_1) matches exactly the rows that LawyerPaperAdapter
+     * treats as "1". The code is compared exactly, without trimming.
+     */
+    public boolean isType(String code) {
+        return sameCode(tye, code);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for TYPE_1, TYPE_2 and TYPE_3, and 0 for any other code, including
+     * null, an empty code or a code with surrounding spaces.
+     */
+    public int getTypeIndex() {
+        if (isType(TYPE_1)) {
+            return 1;
+        }
+        if (isType(TYPE_2)) {
+            return 2;
+        }
+        if (isType(TYPE_3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the type code is one of TYPE_1, TYPE_2 and TYPE_3.
+     */
+    public boolean isKnownType() {
+        return getTypeIndex() != 0;
+    }
+
     public void setTye(String tye) {
         this.tye = tye;
     }
@@ -137,4 +195,20 @@
     public void setTye_txt(String tye_txt) {
         this.tye_txt = tye_txt;
     }
+
+    /**
+     * Returns the text to show for the type: tye_txt when it has at least one non-whitespace
+     * character, otherwise the raw tye code as it is, which may be null.
+     */
+    public String getTypeLabel() {
+        return isBlank(tye_txt) ? tye : tye_txt;
+    }
+
+    private static boolean sameCode(String value, String code) {
+        return value == null ? code == null : value.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
